An open answer read back from the platform can only be decoded when its body carries a medias list. If medias is missing or null, decoding fails and the written text is lost with it. Such an answer should load as one without attachments, and the JSON we send must stay the same.

ApiPostAnswerBody.Open declares medias as a non-null List<String> with no default value, so kotlinx.serialization treats the key as required. The same class serves for answers we send and for bodies that toModel turns back into domain content, and an open answer with only text has nothing to put in that list. ApiAttempt holds its content as an ApiPostAnswerBody, so one such body probably makes the whole attempt fail to decode. Whether the platform really leaves medias out for text-only answers still has to be checked, but the class should not depend on it.

The obvious fix is an emptyList() default, but it has two drawbacks. An explicit null would still be rejected under the usual Json settings. Also, kotlinx.serialization omits properties equal to their default unless encodeDefaults is on, so a text-only answer could be sent without its medias key. I make medias nullable with a null default instead. An empty list differs from null, so it is still written as an empty array whatever that setting is. In toModel, medias.orEmpty() then turns an absent or null list into no attachments.

For example, {"type":"open","text":"Hello"} fails today with a missing field error for medias. With the change it decodes to Open("Hello", null), and toModel gives Answer.Content.Open with the text "Hello" and an empty attachment list. A body whose medias is ["a","b"] still gives two attachments in that order, each with an empty second argument.

I leave text required, because it is the answer itself. The visible cost is that medias becomes nullable for any code reading it directly; the callers I know of only use the class reference and its serializer, so they still compile. Tests should decode an open body with medias absent, null, empty and filled. Another test should encode Open("Hello", emptyList()) with encodeDefaults off and check that the medias key is still present.

@@ -43,10 +43,17 @@
 
     /**
      * text is the written answer and medias holds attachment media ids, in attachment order.
+     *
+     * medias may be absent or null in a body read back from the platform, meaning no attachments.
+     * Its default is null rather than an empty list, so that an empty list differs from the
+     * default and is still written when defaults are left out of the JSON.
      */
     @Serializable
     @SerialName("open")
-    data class Open(val text: String, val medias: List<String>) : ApiPostAnswerBody()
+    data class Open(
+        val text: String,
+        val medias: List<String>? = null
+    ) : ApiPostAnswerBody()
 
     @Serializable
     @SerialName("order")
@@ -92,7 +99,11 @@
     is ApiPostAnswerBody.FillTheGaps -> Answer.Content.FillTheGaps(answer)
     is ApiPostAnswerBody.Linker -> Answer.Content.Linker(answer)
     is ApiPostAnswerBody.MultipleChoices -> Answer.Content.MultipleChoices(answer)
-    is ApiPostAnswerBody.Open -> Answer.Content.Open(text, medias.map { com.m360.mobile.attempt.core.entity.Attachment(it, "") })
+    // A body without medias is an answer without attachments.
+    is ApiPostAnswerBody.Open -> Answer.Content.Open(
+        text,
+        medias.orEmpty().map { com.m360.mobile.attempt.core.entity.Attachment(it, "") }
+    )
     is ApiPostAnswerBody.Order -> Answer.Content.Order(answer)
     is ApiPostAnswerBody.Screencast -> Answer.Content.Screencast(com.m360.mobile.attempt.core.entity.Attachment(media, ""))
     is ApiPostAnswerBody.TrueFalse -> Answer.Content.TrueFalse(answer)
